The start-up tests leave several paths unchecked. The version lookup is only tried against a server that answers correctly and against a closed port. Nothing shows that an error status or a body that is not JSON still gives "no version", or that an unreachable server raises no update alert. The first-run form's login fields are never shown to block a save. The shop login is only exercised with an administrator. The automatic box closing is never checked against boxes that are already closed or belong to another register. These cases should be covered so regressions in start-up are caught.

The version test builds its own `HttpServer` inline. It binds to port 0 and registers `/api/ventas/version` with a fixed JSON body and status 200. It then calls `verificarVersion` on a fresh copy of `Index` from `indexCon` and polls up to 50 times 200 ms while `mensajes` is empty. Only two outcomes of the version lookup are pinned: the stub's "1.5.8" and `null` for port 1, where nothing listens. The name of the test says the program carries on without the API. But an API that exists and answers badly is a different failure from one that is absent, and it is not exercised at all.

To cover more server answers without copying the server setup each time, I want one helper that starts a local server with a given status and body. It returns the running server, and the caller stops it in `finally` as the current test already does. A second small helper builds the base URL from the bound port, replacing the inline `"http://127.0.0.1:" + otra.getAddress().getPort()`. A third holds the 50 × 200 ms polling loop, so the 10-second bound lives in one place. The comment about port 0 moves with the server creation into the helper, where it stays true.

I could keep the inline server and add a second inline one with a different body. That doubles a block of eight lines that differ only in two values, and a third case would make it worse. A parameterised helper is what the existing block already suggests, since only the status and the body vary.

With the helper, the existing test also gets sharper. Before calling `verificarVersion` it can ask the same `Index` copy for `getVersionServidor` and expect "9.9.9". At the moment the alert text is the only evidence that the version was read. If the alert check passed for some other reason, for example a message that happens to contain both strings, the lookup itself would go unchecked.

The new version cases are as follows. A server answering `servidorDeVersion(500, "error interno")` should make `getVersionServidor` return `null`. So should one answering 200 with "esto no es json". Today's lines never send either, so a lookup that throws on a bad status or fails to parse would only be found in production. A separate case calls `verificarVersion` against port 1 with `aceptar` set to false. It waits one second and asserts that `mensajes` does not mention "Nueva versión disponible". The original test polls for the alert, which suggests the check probably runs off the caller's thread, hence the fixed wait. I assert on the text rather than on emptiness because I cannot be sure the base class leaves `mensajes` empty between tests. Checking only for the update wording keeps the case from failing over an unrelated notice.

Each `indexCon` call gives a class with its own static state, so the two bad servers can be checked one after the other in the same test without leaking a cached version between them. Both servers are stopped in a single `finally`.

In the first-run form, the existing test clicks "Guardar" on an empty form and checks `error_nombre` and `error_sexo`. It does not look at the login fields, which probably carry `error_usuario` and `error_password` labels following the same naming. I add those two assertions to the empty submission. I also add a test that fills every personal field and chooses a gender, but leaves user and password empty. Saving must keep the window showing. Both login errors must read "Campo requerido". `getTotalUsuarios("")` must stay 0 and no shop `SplashScreen` may appear. This separates "the form blocks on missing login data" from "the form blocks on anything empty". The current test cannot tell those apart, because its empty submission fails on the name first.

The shop login test rejects an empty password and then a wrong one. An empty user name is never tried. I add `ingresar(v, "", "secreta")` with an `error_usuario` check before the password case. After the wrong password I also assert that the window is still displayable, next to the existing check that no `Menu` opened.

A second login test uses a user of type "Cajero" with neutral test data. It first tries an unknown user name and expects the same "incorrectos" message as a wrong password, with the form still open. Then it logs in correctly and expects the form closed, a `Menu` open, and the session holding both the user name and "Cajero" under `tipo`. The session is read through `UsuariosController.sesion.getValue`, which is already used for "usuario". The current test only ever logs in an administrator, so a login path that assumed that type would pass unnoticed.

For the box closing, the current test has one box from yesterday and one from today, both open. It checks that only yesterday's is closed, with "Caja cerrada automaticamente" and a `fechacerro`. I add an assertion that today's box has no `fechacerro`, since only its `estatus` is checked now. The new test puts two registers in `cajas`. Register 1 gets a box closed by hand three days ago with observaciones 'Cierre manual' and no `fechacerro`. Register 2 gets a box left open five days ago.

Example input for the new box test: row 1 is (cajaid 1, estatus 0, opened today minus 3, 'Cierre manual'). Row 2 is (cajaid 2, estatus 1, opened today minus 5, NULL). After `index("nadie")`, row 1 must keep estatus "0", still read 'Cierre manual', and still have `fechacerro` null, so it is untouched. Row 2 must have estatus "0" and "Caja cerrada automaticamente". Under the present tests, a closing routine that rewrote every earlier box, or only the boxes of the first register, would pass. Under the new ones it fails.

`valor` presumably returns null for a SQL NULL. The existing `assertNotNull` on `fechacerro` relies on that column being able to come back empty, so `assertNull` for the untouched row is consistent.

The rest of the file stays as it is. That includes the test that opens the licence screen and the one that checks rejected licences. No existing assertion is loosened. The only behaviour moved is the server setup, the base URL and the polling loop, and all keep their values: a free port, status 200, the same body, the same URL, and the same 10-second bound for the alert.

@@ -67,6 +67,31 @@
         return index;
     }
 
+    /** Servidor local en un puerto libre que responde a la consulta de versión con el estado y cuerpo dados. */
+    private static HttpServer servidorDeVersion(int estado, String cuerpo) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/api/ventas/version", ex -> {
+            byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(estado, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String url(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** Espera hasta 10 s (50 × 200 ms) a que llegue algún mensaje. */
+    private void esperarMensaje() throws Exception {
+        for (int i = 0; i < 50 && mensajes.isEmpty(); i++) {
+            esperar(200);
+        }
+    }
+
     private static void escribir(JFrame v, String campo, String texto) {
         buscar(v, JTextComponent.class, campo).setText(texto);
     }
@@ -88,26 +113,41 @@
         assertEquals("1.5.8", Class.forName("Index").getMethod("getVersionServidor").invoke(null), "versión del ServidorStub");
         assertNull(indexCon("http://127.0.0.1:1").getMethod("getVersionServidor").invoke(null));
 
-        // Port 0 lets the system choose a free port.
-        HttpServer otra = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        otra.createContext("/api/ventas/version", ex -> {
-            byte[] b = "{\"version_actual\": \"9.9.9\", \"url_descarga\": null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        otra.start();
+        HttpServer otra = servidorDeVersion(200, "{\"version_actual\": \"9.9.9\", \"url_descarga\": null}");
         try {
             aceptar = false;
-            indexCon("http://127.0.0.1:" + otra.getAddress().getPort()).getMethod("verificarVersion").invoke(null);
+            Class<?> index = indexCon(url(otra));
+            assertEquals("9.9.9", index.getMethod("getVersionServidor").invoke(null), "versión del servidor local");
+            index.getMethod("verificarVersion").invoke(null);
             // Polls up to 50 × 200 ms = 10 s for the alert to arrive.
-            for (int i = 0; i < 50 && mensajes.isEmpty(); i++) {
-                esperar(200);
-            }
+            esperarMensaje();
             assertTrue(mensajes.toString().contains("Nueva versión disponible") && mensajes.toString().contains("9.9.9"), mensajes.toString());
         } finally {
             otra.stop(0);
         }
+    }
+
+    @Test
+    public void respuestaInvalidaDelServidorDaNull() throws Exception {
+        // An error status and a body that is not JSON both count as "no version", like an absent API.
+        HttpServer caida = servidorDeVersion(500, "error interno");
+        HttpServer rota = servidorDeVersion(200, "esto no es json");
+        try {
+            assertNull(indexCon(url(caida)).getMethod("getVersionServidor").invoke(null), "estado 500");
+            assertNull(indexCon(url(rota)).getMethod("getVersionServidor").invoke(null), "cuerpo no JSON");
+        } finally {
+            caida.stop(0);
+            rota.stop(0);
+        }
+    }
+
+    @Test
+    public void sinServidorNoAvisaDeVersion() throws Exception {
+        aceptar = false;
+        indexCon("http://127.0.0.1:1").getMethod("verificarVersion").invoke(null);
+        // The check may run off the caller's thread; 1 s is enough for a refused connection to end.
+        esperar(1000);
+        assertFalse(mensajes.toString().contains("Nueva versión disponible"), mensajes.toString());
     }
 
     @Test
@@ -175,6 +215,8 @@
             buscar(v, AbstractButton.class, "Guardar").doClick();
             assertEquals("Campo requerido", texto(v, "error_nombre"));
             assertEquals("Seleccione una opción", texto(v, "error_sexo"));
+            assertEquals("Campo requerido", texto(v, "error_usuario"));
+            assertEquals("Campo requerido", texto(v, "error_password"));
             assertTrue(v.isShowing());
             escribir(v, "nombre", "Ana");
             escribir(v, "apellido1", "Ruiz");
@@ -195,23 +237,64 @@
     }
 
     @Test
+    public void primerInicioSinUsuarioNoGuardaNada() throws Exception {
+        enEdt(() -> {
+            views.configInicio.SplashScreen v = new views.configInicio.SplashScreen();
+            v.setVisible(true);
+            // Every personal field is filled, so only the missing login fields can block the save.
+            escribir(v, "nombre", "Admin");
+            escribir(v, "apellido1", "Prueba");
+            escribir(v, "cedula", "1001");
+            buscar(v, JComboBox.class, "sexo").setSelectedIndex(2);
+            escribir(v, "telefono", "555");
+            buscar(v, AbstractButton.class, "Guardar").doClick();
+            assertEquals("Campo requerido", texto(v, "error_usuario"));
+            assertEquals("Campo requerido", texto(v, "error_password"));
+            assertTrue(v.isShowing());
+        });
+        assertEquals(0, new UsuariosController().getTotalUsuarios(""), "sin usuario no se guarda nada");
+        assertNull(ventana(SplashScreen.class));
+    }
+
+    @Test
     public void loginDeLaTienda() throws Exception {
         // Only the listed columns are set; the rest take their table defaults.
         ejecutar("INSERT INTO usuarios (nombre, apellido1, cedula, usuario, password, tipo) VALUES ('Ana','Ruiz','1001','ana','secreta','Administrador')");
         enEdt(() -> {
             SplashScreen v = new SplashScreen();
             v.setVisible(true);
+            ingresar(v, "", "secreta");
+            assertEquals("Campo requerido", texto(v, "error_usuario"));
             // The empty password is rejected before any wrong-password attempt reaches the check.
             ingresar(v, "ana", "");
             assertEquals("Campo requerido", texto(v, "error_password"));
             ingresar(v, "ana", "otra");
             assertTrue(texto(v, "mensaje").contains("incorrectos"));
+            assertTrue(v.isDisplayable());
             assertNull(ventana(Menu.class));
             ingresar(v, "ana", "secreta");
             assertFalse(v.isDisplayable());
         });
         assertNotNull(ventana(Menu.class));
         assertEquals("ana", UsuariosController.sesion.getValue("usuario"));
+    }
+
+    @Test
+    public void loginDeUnCajeroDejaSuTipoEnLaSesion() throws Exception {
+        ejecutar("INSERT INTO usuarios (nombre, apellido1, cedula, usuario, password, tipo) VALUES ('Cajero','Prueba','2002','cajero1','clave','Cajero')");
+        enEdt(() -> {
+            SplashScreen v = new SplashScreen();
+            v.setVisible(true);
+            // An unknown user gets the same message as a wrong password and the form stays open.
+            ingresar(v, "nadie", "clave");
+            assertTrue(texto(v, "mensaje").contains("incorrectos"));
+            assertTrue(v.isDisplayable());
+            ingresar(v, "cajero1", "clave");
+            assertFalse(v.isDisplayable());
+        });
+        assertNotNull(ventana(Menu.class));
+        assertEquals("cajero1", UsuariosController.sesion.getValue("usuario"));
+        assertEquals("Cajero", UsuariosController.sesion.getValue("tipo"));
     }
 
     @Test
@@ -225,6 +308,24 @@
         assertEquals("Caja cerrada automaticamente", valor("SELECT observaciones FROM cajasdiarias WHERE id=1"));
         assertNotNull(valor("SELECT fechacerro FROM cajasdiarias WHERE id=1"));
         assertEquals("1", valor("SELECT estatus FROM cajasdiarias WHERE id=2"));
+        assertNull(valor("SELECT fechacerro FROM cajasdiarias WHERE id=2"));
         assertNotNull(ventana(Menu.class));
     }
+
+    @Test
+    public void indexRespetaLasCajasYaCerradas() throws Exception {
+        ejecutar("INSERT INTO cajas (id, nombre) VALUES (1, 'Caja 1'), (2, 'Caja 2')");
+        // A box closed by hand three days ago must keep its note; a box left open five days ago on
+        // another register is closed like any earlier one.
+        ejecutar("INSERT INTO cajasdiarias (id, cajaid, base, estatus, fechaapertura, observaciones) VALUES (1, 1, 0, 0, '"
+                + LocalDate.now().minusDays(3) + "', 'Cierre manual'), (2, 2, 0, 1, '" + LocalDate.now().minusDays(5) + "', NULL)");
+        enEdt(() -> new MenuController().index("nadie"));
+        assertEquals("0", valor("SELECT estatus FROM cajasdiarias WHERE id=1"));
+        assertEquals("Cierre manual", valor("SELECT observaciones FROM cajasdiarias WHERE id=1"));
+        assertNull(valor("SELECT fechacerro FROM cajasdiarias WHERE id=1"));
+        assertEquals("0", valor("SELECT estatus FROM cajasdiarias WHERE id=2"));
+        assertEquals("Caja cerrada automaticamente", valor("SELECT observaciones FROM cajasdiarias WHERE id=2"));
+        assertNotNull(valor("SELECT fechacerro FROM cajasdiarias WHERE id=2"));
+        assertNotNull(ventana(Menu.class));
+    }
 }
